The registry completeness tests can pass without checking everything they claim to cover. If one world generation, structure or dimension register declares no entries at all, the others still carry the total past the limit and nothing fails. An item or block holder class that has no ObjectHolder fields is likewise skipped without a word. Each register and each holder class should have to contribute something to check, and a failure should name the one that did not. An entry that is declared but never filled should also be reported together with its register. All present checks stay.

The register test walks eleven deferred registers, adds one to `entries` for every `RegistryObject` and collects the id of each entry that is not present. At the end it wants the collected list to be empty and the count to be above 100. The count is there so the loop cannot pass on nothing, but it is a single sum over all eleven registers, so it only notices when the whole set is thin.

That leaves a gap for a single register. Suppose the registers hold 150 entries between them and `DimensionRegistration.WORLD_CARVERS` has none, perhaps because its declarations moved elsewhere. The inner loop runs zero times for it, the list stays empty, `entries` is 150, and the test passes. With a check per register, the same state collects `DimensionRegistration.WORLD_CARVERS` in a second list and the comparison with `List.of()` fails, naming that register.

The holder test has the same shape. It visits `PixelmonItems` and `PixelmonBlocks` and looks only at fields that carry `ObjectHolder` and are still null. A class with no such field adds nothing to `missing`. The fixed list of eight retired ids gives some protection, because those ids must come from somewhere, but it does not say which class they come from. If all eight belonged to one class, the other could lose every annotation and the test would still pass.

So I count the annotated fields for each holder and record the class's simple name when the count is zero. To count them I have to split the combined condition: fields without the annotation are skipped first, the rest are counted, and only then is the value compared with null. The set of ids that ends up in `missing` is the same as before, in the same order, since a field is still added exactly when it is annotated and null. One detail does not move: `field.get(null)` still runs only for annotated fields, which matters because reading an instance field that way would throw.

The new holder assertion goes before the comparison with the retired ids. If a class loses all its annotations and some retired ids lived there, both assertions would fail, and the first one to fail is the one reported. A message that names the class explains the cause, while a shorter list of ids would only show a symptom.

For the registers I need a name to report. Raising the limit of 100 would not help, because any total can be reached without one particular register, and a fixed count per register would have to be changed every time content is added. Requiring at least one entry each is the weakest rule that closes the gap. I label each register with the class and field that declares it, since that is what someone would search for after a failure.

A map from label to register carries this neatly. `Map.of` accepts at most ten pairs and there are eleven registers, and its iteration order is unspecified, so I use a `LinkedHashMap`. It keeps the registers in the order they are listed now, so a failure lists its findings in a stable order. Two registers in `PixelmonPoolElementTypes` and two in `DimensionRegistration` show why the class name alone would not be enough as a label.

Once the label is at hand, the report for an unfilled entry can use it too. Today an unfilled `pixelmon:example` in the features register shows up as just `pixelmon:example`. Registers of different types can share a path, so that id may not say where to look. With the label it reads `PixelmonFeature.FEATURES pixelmon:example`. This changes only the text of a failing assertion, because a passing run still compares two empty lists.

I keep the total above 100. It no longer has to catch a run with no entries at all, because the per-register check does that, but it still catches a state where registers keep an entry or so each and most of the content is gone. Its comment speaks only of the loop passing vacuously, so it needs rewording to match the job that remains. The class comment should also say that an empty source is itself a failure.

The one assumption here is that every listed register is meant to declare something. That is probably so, since a register with nothing in it would have little reason to be in this list, but it still has to be checked by running the test in a game session. If one turns out to be empty on purpose, the right answer is to decide whether it belongs in the list, not to weaken the rule for the other ten. The same holds for both holder classes, which probably carry many annotated fields.

@@ -2,7 +2,8 @@
  * Checks, inside a running test game session, that the mod's registries end up complete. Every
  * ObjectHolder field on the item and block holder classes is filled except a fixed list of ids. A
  * MissingMappingsEvent posted on the Forge bus remaps old ids. Every entry of the world
- * generation, structure and dimension deferred registers is present. Each test first calls
+ * generation, structure and dimension deferred registers is present. A holder class or register
+ * that offers nothing to check is a failure of its own. Each test first calls
  * TestGame.session(), so registration has run before any field or register is read, and the tests
  * share no state of their own.
  */
@@ -24,7 +25,9 @@
 import host.TestGame;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
@@ -44,24 +47,37 @@
         // have been injected before they are read.
         TestGame.session();
         List<String> missing = new ArrayList<>();
+        List<String> holdersWithoutFields = new ArrayList<>();
         for (Class<?> holder : List.of(PixelmonItems.class, PixelmonBlocks.class))
         {
+            int annotated = 0;
             // getDeclaredFields walks only the fields declared in each holder class, not inherited
             // ones. The list assertion below compares in order, so its expected ids follow the
             // order these fields are reported in.
             for (Field field : holder.getDeclaredFields())
             {
+                if (!field.isAnnotationPresent(ObjectHolder.class))
+                {
+                    continue;
+                }
+                annotated++;
                 // get(null) reads the field statically, which fits the holder fields here. A
                 // holder field still null after registration means no registered object matched
                 // its id.
-                if (field.isAnnotationPresent(ObjectHolder.class) && field.get(null) == null)
+                if (field.get(null) == null)
                 {
                     // The annotation value is the full namespaced id, so the list holds entries
                     // such as pixelmon:anvil rather than Java field names.
                     missing.add(field.getAnnotation(ObjectHolder.class).value());
                 }
             }
+            if (annotated == 0)
+            {
+                holdersWithoutFields.add(holder.getSimpleName());
+            }
         }
+        // Checked first: a holder class without annotated fields would also shorten the list below.
+        assertEquals(List.of(), holdersWithoutFields, "holder classes without ObjectHolder fields");
         // Retired ids: old saves remap them (CommonProxy.onMissingRegistry) or nothing uses them.
         assertEquals(List.of("pixelmon:copper_hammer", "pixelmon:amethyst_hammer", "pixelmon:amethyst_axe", "pixelmon:amethyst_hoe", "pixelmon:amethyst_pickaxe", "pixelmon:amethyst_shovel", "pixelmon:amethyst_sword", "pixelmon:anvil"), missing);
     }
@@ -92,25 +108,45 @@
         TestGame.session();
         List<String> empty = new ArrayList<>();
         int entries = 0;
-        // Each of the eleven listed registers is walked in full, one RegistryObject per entry
-        // declared through it.
-        for (DeferredRegister<?> register : List.of(TrunkRegistration.TRUNK_PLACER_TYPE, PixelmonFeature.FEATURES, BlockStateProviderTypes.BLOCK_STATE_PROVIDER_TYPE, TreeDecoratorTypes.TREE_DECORATOR_TYPES, FoliageRegistration.FOLIAGE_PLACER_TYPES, PixelmonPoolElementTypes.ELEMENT_TYPES, PixelmonPoolElementTypes.STRUCTURE_TYPES, DimensionRegistration.CHUNK_GENERATOR, DimensionRegistration.WORLD_CARVERS, StructurePieceTypeRegistry.STRUCTURE_PIECE, StructureTypeRegistry.STRUCTURE_TYPE))
+        List<String> withoutEntries = new ArrayList<>();
+        // Each register is keyed by the field that declares it, so that a failing assertion says
+        // where to look.
+        Map<String, DeferredRegister<?>> registers = new LinkedHashMap<>();
+        registers.put("TrunkRegistration.TRUNK_PLACER_TYPE", TrunkRegistration.TRUNK_PLACER_TYPE);
+        registers.put("PixelmonFeature.FEATURES", PixelmonFeature.FEATURES);
+        registers.put("BlockStateProviderTypes.BLOCK_STATE_PROVIDER_TYPE", BlockStateProviderTypes.BLOCK_STATE_PROVIDER_TYPE);
+        registers.put("TreeDecoratorTypes.TREE_DECORATOR_TYPES", TreeDecoratorTypes.TREE_DECORATOR_TYPES);
+        registers.put("FoliageRegistration.FOLIAGE_PLACER_TYPES", FoliageRegistration.FOLIAGE_PLACER_TYPES);
+        registers.put("PixelmonPoolElementTypes.ELEMENT_TYPES", PixelmonPoolElementTypes.ELEMENT_TYPES);
+        registers.put("PixelmonPoolElementTypes.STRUCTURE_TYPES", PixelmonPoolElementTypes.STRUCTURE_TYPES);
+        registers.put("DimensionRegistration.CHUNK_GENERATOR", DimensionRegistration.CHUNK_GENERATOR);
+        registers.put("DimensionRegistration.WORLD_CARVERS", DimensionRegistration.WORLD_CARVERS);
+        registers.put("StructurePieceTypeRegistry.STRUCTURE_PIECE", StructurePieceTypeRegistry.STRUCTURE_PIECE);
+        registers.put("StructureTypeRegistry.STRUCTURE_TYPE", StructureTypeRegistry.STRUCTURE_TYPE);
+        // Each listed register is walked in full, one RegistryObject per entry declared through it.
+        for (Map.Entry<String, DeferredRegister<?>> register : registers.entrySet())
         {
-            for (RegistryObject<?> entry : register.getEntries())
+            if (register.getValue().getEntries().isEmpty())
+            {
+                withoutEntries.add(register.getKey());
+            }
+            for (RegistryObject<?> entry : register.getValue().getEntries())
             {
                 entries++;
                 // isPresent is false for an entry that was declared but never filled during
-                // registration. Its id is collected so that a failing assertion names every such
-                // entry at once.
+                // registration. Its register and id are collected so that a failing assertion
+                // names every such entry at once.
                 if (!entry.isPresent())
                 {
-                    empty.add(entry.getId().toString());
+                    empty.add(register.getKey() + " " + entry.getId());
                 }
             }
         }
         assertEquals(List.of(), empty);
-        // This guards against the loop passing vacuously: with no entries at all, the empty list
-        // above would still match.
+        // A register that declares nothing adds nothing to the list above, so it is checked here.
+        assertEquals(List.of(), withoutEntries, "registers without entries");
+        // This guards against most of the content going missing while every register still keeps
+        // an entry or so.
         assertTrue(entries > 100, "entries: " + entries);
     }
 }
